The Cheetah Pet's right-click Speed burst can be used without limit. Every right-click in the air with the head in hand grants Speed VII for ten seconds again, so a player can stay at that speed indefinitely by clicking. The class has a ten-minute `milliseconds` value that nothing reads. The burst should be a real ability on a cooldown. While the cooldown runs, a click should grant nothing and tell the player how long is left. A click on cooldown should not feed the pet, and logging out and back in should not reset the wait.

The class has two listeners. `onMove` looks for the CheetahPet head in the hotbar through `main.HotbarCheck`. If `FeedingSystem.Feed` approves, it reapplies Haste III for 200 ticks. `speed` runs on `PlayerInteractEvent`. It checks that the main hand holds a skull whose display name matches the CheetahPet head and that the action is `RIGHT_CLICK_AIR`. It then calls `FeedingSystem.Feed` and applies Speed with amplifier 6 for 200 ticks. Nothing remembers that the player just got a burst. The only limit on how often Speed VII can be renewed is how fast the player clicks and whatever `Feed` allows.

The field `int milliseconds = 600000;` sits next to `Heads h`, and no code in the class reads it. 600000 ms is ten minutes. The name and the value both point to a cooldown that was planned and never wired in. The Haste in `onMove` is meant to be kept up all the time, since it is renewed on every approved move, so a cooldown there would make no sense. The Speed burst is the piece that needs a timer.

I plan to keep a per-player record of when the last burst was granted. It will be a `Map<UUID, Long>` field holding `System.currentTimeMillis()` at the moment the effect is applied. I key it by `player.getUniqueId()` and not by the `Player` object, so a rejoining player maps to the same entry and the map never holds a stale entity. `HashMap` is enough because Bukkit calls event handlers on the main thread. The imports needed are `java.util.HashMap`, `Map` and `UUID`. For the message I also need `org.bukkit.ChatColor`, and for the cleanup handler `org.bukkit.event.player.PlayerQuitEvent`.

Order matters in `speed`. The cooldown check goes after the `RIGHT_CLICK_AIR` test and before `FeedingSystem.Feed`. Judging by its name and by the fact that both effects go through it, `Feed` probably charges the pet or the player in some way. A click that is going to be refused for cooldown should not spend anything. Placing the check after the display-name and action tests also means clicks with other items, or clicks on blocks, never trigger a cooldown message. The timestamp is stored only after `addPotionEffect` runs. If `Feed` refuses, no burst was granted and no cooldown starts.

The comparison is `now - last < milliseconds`, which blocks the click. At exactly ten minutes the burst is available again. When blocked, the player gets a red chat line giving the remaining time, `milliseconds - (now - last)`. A small private helper formats it as minutes and seconds. It rounds up to whole seconds, so the message never says "0s" while the click is still blocked. Without any feedback a refused click would look like a broken pet, so the message is worth its one line.

Take an example. A player bursts at time T and right-clicks again at T + 30000 ms. Today, `speed` passes every check, calls `Feed` again and reapplies Speed VII. With the new lines, `now - last` is 30000, below 600000, so the handler returns before `Feed`. The player sees "Try again in 9m 30s", since 570000 ms rounds to 570 seconds. A click at T + 600000 gives `now - last` of 600000, which is not below 600000. That click goes through `Feed` as before and, if approved, grants Speed and resets the stamp to the new time.

Quitting is the next question. A map that only grows keeps one `Long` per player who ever used the burst. That is small, but it never shrinks. Removing every entry on `PlayerQuitEvent` would let a player skip the cooldown by relogging, which defeats the whole feature. So the quit handler removes the entry only if the cooldown has already expired. An active cooldown survives a relog, and finished entries do not pile up. Entries still live only in memory, so a server restart clears all cooldowns. That is acceptable for a ten-minute ability and needs no new stored format.

The constructor signature stays `CheetahPet(main main)`. Both plugin classes register it with `registerEvents(new CheetahPet(this), this)`, and that call picks up the new `@EventHandler` for quit automatically. Each of those classes creates its own instance with its own map. Probably only one of them is the plugin actually loaded, but this should still be checked. The `milliseconds` field keeps its name, type and package-private access, so anything that might read it still compiles. It gains a comment saying it is the burst cooldown.

The class header comment says a right-click in the air "adds a burst of Speed". That becomes incomplete, so I extend it to say the burst has a cooldown set by `milliseconds`, that clicks during the cooldown report the time left and do not feed, and that the cooldown is kept across a relog. The comment above the Speed effect still correctly describes amplifier 6 and 200 ticks, and I add a note there that the burst starts the cooldown.

I am leaving `onMove` alone. I am also not reworking the display-name match in `speed` to use `HotbarCheck`. That inconsistency is documented in the header and is a separate concern from rate-limiting the burst.

A test should cover these cases. A second air click within 600000 ms gets no Speed and does not call `Feed`. A click exactly 600000 ms later succeeds. A click refused by `Feed` leaves no timestamp, so an immediate retry is not blocked. Quitting during an active cooldown keeps the entry, and quitting after it expires removes it. The formatted remaining time for 570000 ms is "9m 30s", and a remainder under one second shows as "1s".

@@ -1,15 +1,22 @@
 /*
  * Gives a player holding cloudpets.cheetahpet Haste on every move while the CheetahPet head is in
- * the hotbar. A right-click in the air with the head in the main hand adds a burst of Speed. Both
+ * the hotbar. A right-click in the air with the head in the main hand adds a burst of Speed, which
+ * then goes on a cooldown of `milliseconds`. Clicks during the cooldown tell the player how long
+ * is left and do not feed the pet; an active cooldown is kept when the player relogs. Both
  * effects pass through FeedingSystem.Feed first. The move handler finds the head with
  * main.HotbarCheck, while the click handler matches it by display name.
  */
 package me.Bryan.cloud.pets;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import me.Bryan.cloud.Heads;
 import me.Bryan.cloud.main;
 import me.Bryan.cloud.util.FeedingSystem;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,6 +24,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -34,7 +42,10 @@
 	}
     
 	Heads h = new Heads(main);
+	// Cooldown between Speed bursts, in milliseconds (10 minutes).
 	int milliseconds = 600000;
+	// Time at which each player last received a Speed burst, keyed by UUID.
+	private final Map<UUID, Long> lastBurst = new HashMap<UUID, Long>();
 	@EventHandler
 	public void onMove(PlayerMoveEvent e)
 	{
@@ -84,16 +95,49 @@
 			{
 				return;
 			}
+			// Refuse the burst while the cooldown runs, before the pet is fed.
+			long now = System.currentTimeMillis();
+			Long last = lastBurst.get(player.getUniqueId());
+			if (last != null && now - last < milliseconds)
+			{
+				long remaining = milliseconds - (now - last);
+				player.sendMessage(ChatColor.RED + "Your Cheetah Pet is resting. Try again in " + formatTime(remaining) + ".");
+				return;
+			}
 	    	if (!FeedingSystem.Feed(player,itemInHand,false))
 	    	{
 	    		return;
 	    	}
-			// Amplifier 6 gives Speed VII for 200 ticks (10 s).
+			// Amplifier 6 gives Speed VII for 200 ticks (10 s); the burst starts the cooldown.
 			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 6));
+			lastBurst.put(player.getUniqueId(), now);
 		}
 		else
 		{
 			return;
 		}
 	}
+	// Turns a duration in milliseconds into a "Xm Ys" string, rounding up to whole seconds.
+	private String formatTime(long millis)
+	{
+		long totalSeconds = (millis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (minutes > 0)
+		{
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
+	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event)
+	{
+		// Keep active cooldowns so a relog cannot reset them; drop only expired ones.
+		UUID id = event.getPlayer().getUniqueId();
+		Long last = lastBurst.get(id);
+		if (last != null && System.currentTimeMillis() - last >= milliseconds)
+		{
+			lastBurst.remove(id);
+		}
+	}
 }
